Paging and searching in the school list break when requests overlap. A slow reply to an earlier search can arrive after a newer one and replace its rows. Scrolling to the bottom twice while a page is loading sends two page requests, which can append out of order. A failed later page still advances the page counter, so the next load-more skips a page, and it covers rows that loaded fine with the failure screen. Only the reply to the latest request should reach the list. Load-more should wait while a request is running, and a failed later page should keep the rows and be retried by the next load-more.

Today every load goes through querySchools, which reads the field pageIndex, copies it into a local page, and sends it with schoolName. The callback uses page to decide whether to clear the list before adding the reply. The search button and onRefresh set pageIndex to 1 before calling it. onLoadMore increments pageIndex first and then calls it, as long as hasMore is true. Nothing tracks whether an earlier request is still running, and every reply that comes back is applied to the shared schools list.

That causes three problems, and they share one cause. The fragment's idea of where it is (pageIndex) moves when a request is sent, not when it succeeds. And any reply, however old, is allowed to change the list.

Take overlapping searches first. The user searches "A" and then quickly searches "B". Both requests are for page 1. If B's reply comes back first, the list shows B's rows. Then A's reply arrives. Its page is also 1, so it clears the list and fills it with A's rows while the search box says B. The copy of pageIndex into page only tells the callback which page it answered. It does not say which request it belongs to.

The second problem is double load-more. Say pageIndex is 1 and the user reaches the footer twice before the first reply lands. onLoadMore runs twice, pageIndex goes to 2 and then 3, and two requests go out. If page 3 answers first, its rows are appended before page 2's. A refresh during a load-more has the same flaw. The late page-2 reply of the old listing is appended after the fresh page 1.

The third problem is failure on a later page. With pageIndex at 2, load-more sets it to 3 and the request fails. onFailure calls showFailure, which covers the rows that loaded fine. pageIndex stays at 3. If the user scrolls instead of pressing retry, the next load-more asks for page 4 and page 3 is never fetched.

I want a single rule: a request names the page it wants, and only the latest request may touch the list. I will give querySchools an explicit page parameter and drop the read of pageIndex inside it. The search button, refresh and retry ask for page 1. onLoadMore asks for pageIndex + 1. pageIndex itself only moves in onSuccess, set to the page that really arrived. A failed load-more then leaves it at the last good page, and asking again naturally repeats the same page.

To drop stale replies I will add a counter, requestSeq. Each call takes final int seq = ++requestSeq. onStart, onFinish, onSuccess and onFailure all return at once when seq no longer equals requestSeq. I considered cancelling the older request instead. But the file only ever calls searchSchools on EducationRequests and has no handle to cancel through, so checking a number is the one approach that stays within what is called here already. Comparing the search text instead of a number would not help, because a refresh and a load-more for the same name would still collide.

Next, load-more must wait. A boolean loading is set when a request is sent and cleared in onFinish, but only by the current request. onLoadMore returns straight away while loading is true. It does not call finishLoading there, because the running request's onFinish ends the footer's loading state anyway. Searches and refreshes are not blocked. They supersede whatever is running, which is what the user means by pressing search or pulling down.

The stale check in onFinish deserves care. A superseded request must not dismiss loadingView or call listView.finishLoading, because the newer request is still running and its own onFinish will do both. It must not clear loading either, or a load-more could slip in beside the newer request. Clearing loading only in onFinish assumes the HTTP layer calls onFinish after both success and failure. The present code probably relies on that already, since it dismisses the loading view only there, but it is worth checking.

Failure handling splits on the page. When page is 1, the search or refresh itself failed, so showFailure stays as it is. I also set hasMore to false. The rows on screen may belong to the previous search while schoolName already holds the new text, and without this a load-more would fetch page 2 of the new search and append it to the old rows. When page is greater than 1, the rows stay, no failure screen appears, and pageIndex still names the last good page. hasMore is left as it was, and it must have been true for the request to be sent, so the next load-more retries the same page. Since the failure screen now only appears for page-1 failures, onRetry asks for page 1 instead of whatever pageIndex held.

Now the examples under the new code. For "A" then "B": A gets seq 1 and B gets seq 2. B's reply shows B's rows. A's late reply finds requestSeq at 2 and is dropped in every callback, so the loading view is not dismissed early either. For double load-more with pageIndex 1: the first onLoadMore sends page 2 and sets loading. The second returns because loading is true. When page 2 arrives, pageIndex becomes 2 and loading is cleared in onFinish. For a later-page failure with pageIndex 2: page 3 is requested and fails, and the rows and pageIndex 2 stay. The footer is ended in onFinish, and the next load-more asks for page 3 again.

Some things stay unchanged: the 30-row threshold for hasMore, the clear-on-page-1 rule, toggleNoData and the adapter notify. The null-page case is also unchanged. A null page 1 still clears the list, and then pageIndex becomes 1. The class header comment and the field comments on pageIndex and hasMore describe the old counter and have to be rewritten. The comment in onClick keeps its claim that a new search starts again at page 1 and gains a note that it supersedes any running request, and the comment that explained copying pageIndex into page goes away along with that copy.

A test should pin down several things. Two page-1 requests whose replies arrive in reverse order leave the list with the later request's rows. A second onLoadMore while a page is in flight sends nothing. A failed page 3 keeps the rows and makes the next load-more request page 3, not page 4. A failed page 1 turns load-more off until a page 1 succeeds. And onRetry sends page 1.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by name and shows the results in a pull-to-refresh list that grows page by
- * page. Every load goes through querySchools, which sends the current pageIndex and schoolName.
- * The search button and pull-down refresh reset pageIndex to 1, and load-more advances it. The
+ * page. Every load goes through querySchools, which sends the requested page and schoolName.
+ * The search button and pull-down refresh ask for page 1, and load-more asks for the page after
+ * pageIndex, which only moves once that page has arrived. Only the reply to the latest request is
+ * used; older replies are dropped, and load-more waits while a request is running. The
  * reply either replaces the shared schools list (page 1) or is appended to it. The adapter renders
  * that same list object, so a notify is enough to redraw.
  */
@@ -42,13 +44,27 @@
 	 * in place, never reassigned, so the adapter keeps seeing it.
 	 */
 	private List<RstSchoolInfo> schools = new ArrayList<RstSchoolInfo>();
+	/**
+	 * The last page that arrived for the rows now shown. A request names its own page, and this
+	 * only moves once that page has really come back, so a failed page is asked for again.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Becomes false once a page comes back with fewer than 30 rows, and load-more then stops
-	 * requesting.
+	 * Becomes false once a page comes back with fewer than 30 rows, or when a first page fails,
+	 * and load-more then stops requesting.
 	 */
 	private boolean hasMore = true;
 	private String schoolName;
+	/**
+	 * Counts the requests sent. Only the reply whose number is still the latest may touch the
+	 * list, so a slow reply to an older search, refresh or page is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request is still running. Load-more waits for it instead of sending
+	 * a second page request on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoaderMoreListener(this);
-		querySchools();
+		querySchools(1);
 		return rootView;
 	}
 
@@ -73,38 +89,51 @@
 
 	@Override
 	protected void onRetry() {
-		querySchools();
+		// The failure screen is only shown for a failed first page, so retry asks for page 1.
+		querySchools(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The trimmed text is kept in the field so later pages and refreshes repeat the same
-		// search. A new search starts again at page 1.
+		// search. A new search starts again at page 1 and supersedes any request still running.
 		schoolName = searchEdit.getText().toString().trim();
-		pageIndex = 1;
-		querySchools();
+		querySchools(1);
 	}
 
-	private void querySchools() {
+	private void querySchools(final int page) {
 		hideFailure();
-		// Copied so the callback knows which page it answered, even if pageIndex changes before
-		// the reply arrives.
-		final int page = pageIndex;
+		// Each request takes a new number. Its callbacks check it against requestSeq and do
+		// nothing once a newer request has been sent, so only the latest reply is shown.
+		final int seq = ++requestSeq;
+		loading = true;
 		EducationRequests.getInstance().searchSchools(page + "", 0, schoolName, 0, 0,
 				new HttpCallback<MstJsonResp<RtsShools1>>() {
 					@Override
 					public void onStart() {
+						if (seq != requestSeq) {
+							return;
+						}
 						loadingView.show();
 					}
 
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the loading view and the footer to the newer
+						// one, which ends them in its own onFinish.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						loadingView.dismiss();
 						listView.finishLoading();
 					}
 
 					@Override
 					public void onSuccess(MstJsonResp<RtsShools1> resp) {
+						if (seq != requestSeq) {
+							return;
+						}
 						RtsShools1 data = resp.getData();
 						List<RstSchoolInfo> pageData = data == null ? null : data.getPageData();
 						// Page 1 replaces the rows and later pages append. A null page still
@@ -115,6 +144,7 @@
 						if (pageData != null) {
 							schools.addAll(pageData);
 						}
+						pageIndex = page;
 						// A full page of 30 means there may be more: 30 rows gives true, while 12
 						// rows or none gives false.
 						hasMore = pageData != null && pageData.size() >= 30;
@@ -124,22 +154,35 @@
 
 					@Override
 					public void onFailure(int code, String msg, Throwable t) {
-						showFailure();
+						if (seq != requestSeq) {
+							return;
+						}
+						if (page == 1) {
+							// The search or refresh itself failed. Load-more stays off until a first
+							// page arrives, so it never appends to the rows of another search.
+							hasMore = false;
+							showFailure();
+						} else {
+							// A later page failed: the rows stay, pageIndex still names the last
+							// page that arrived, and the next load-more asks for this page again.
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		querySchools();
+		querySchools(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already running; its onFinish ends the footer's loading state.
+			return;
+		}
 		if (hasMore) {
-			pageIndex++;
-			querySchools();
+			querySchools(pageIndex + 1);
 		} else {
 			// There is nothing more to fetch, so only the footer's loading state is ended.
 			listView.finishLoading();
